SharedEngine looks for the "org.xwalk.core" package at start-up and remembers the answer, but the answer changes nothing: the app always runs on the system web view. App authors who bundle another Cordova engine for devices with that runtime have no way to have it used. Let them name its class in an app preference called XWalkEngineClass. It should apply only where the package is really installed and enabled; everywhere else, and when the preference is unset, the system web view stays. A wrong class name should fail with a clear message.

The constructor asks checkApkInstall about "org.xwalk.core", sets isXWalk to true when the answer is yes, and then creates a SystemWebViewEngine whatever the answer was. The field's own comment says the value is only recorded. So the class goes to the trouble of finding out whether another runtime is on the device and then does nothing with the result, except let a subclass read it.

A subclass cannot make up for that on its own. The engine field is private and is assigned in the constructor, so reading isXWalk afterwards comes too late to influence the delegate. The choice has to be made where the delegate is created, and it has to come from something the constructor already receives. CordovaPreferences is exactly that: it is passed in today and handed on to the system engine, and it is the usual way for a Cordova app to configure itself.

I therefore read one string preference, XWalkEngineClass, holding the fully qualified name of an engine class. The alternative of importing a specific engine and constructing it directly would tie this wrapper to a library that most apps probably do not ship, and would break their builds. A boolean switch would have the same problem, since the class still has to be named somewhere. A class name keeps the dependency on the app's side and leaves this class compiling against Cordova alone.

Another route is an overridable factory method that subclasses implement. I decide against it because a constructor calling such a method would run subclass code before the subclass's own fields are set, and because an app author would have to write a class just to pick an engine. The method that makes the choice, createDelegate, stays private, so the public surface does not grow beyond the preference itself.

The subtle part is the meaning of "installed". The comment in checkApkInstall says that the GET_UNINSTALLED_PACKAGES flag lets it match packages that were uninstalled but kept their data. As long as the answer is only recorded, that looseness is harmless. Once it selects an engine, it would send a device with nothing but leftover data to an engine whose runtime is gone, and the app would probably fail at start-up.

I do not want to tighten checkApkInstall itself. It is public, so other code may call it, and isXWalk is protected, so a subclass may depend on the present value. Instead a private isApkEnabled asks the package manager again with flags of 0 and returns the enabled field of the ApplicationInfo. A leftover package then raises NameNotFoundException and gives false, and so does a package that is present but disabled. I add a pointer to it in the checkApkInstall comment, so that the next reader sees why two checks exist.

The order of the decisions matters for apps that do not use the option. createDelegate looks at isXWalk first and returns a SystemWebViewEngine straight away when it is false, so on such a device the preferences are not even read by this class. When it is true, the preference is read with an empty string as its default, and an empty value again gives the system engine before the second package query is made. Existing apps thus keep the delegate they have, at the cost of at most one preference lookup.

Take a device where the package is installed and enabled, and an app that sets XWalkEngineClass to "com.example.AltEngine". Under the present lines isXWalk becomes true and the delegate is a SystemWebViewEngine. Under the new ones isXWalk is still true, the name is not empty, isApkEnabled returns true, and the delegate is a new com.example.AltEngine built from the same context and preferences. If the app leaves the preference out, the delegate is a SystemWebViewEngine both before and after.

Now take the same app on a device where the user has removed the package but its data remains. checkApkInstall returns true, so isXWalk is true today and stays true. The query with flags of 0 throws, isApkEnabled returns false, and the delegate is a SystemWebViewEngine. That is the case where trusting isXWalk alone would go wrong, and it is the reason for the second query.

Creating the engine needs reflection, and I expect a public constructor taking Context and CordovaPreferences, the same pair the system engine is created with here. Three configuration mistakes deserve their own message: a class that does not exist, a class that is not a CordovaWebViewEngine, and a class that is this wrapper or a subclass of it. The last one is not far-fetched, because an app that uses this wrapper probably names it in its configuration already, and copying the name into the new preference would make the constructor create itself without end. All three raise IllegalArgumentException with the preference name and the offending value.

I considered falling back to the system engine on such mistakes and reject it. A silent fallback would hide a typo, and the author would only see that the option seems to have no effect. A missing runtime is a property of the device and deserves a fallback; a wrong name is an error in the app and deserves to stop it. If the constructor is missing or itself throws, the result is an IllegalStateException that names the class and keeps the cause.

One consequence is that a wrong name goes unnoticed on a device without the package, since the class is not looked up there. Validating it everywhere would load a class that the device is never going to use, so I accept this and would advise authors to try the option on a device that has the runtime. Likewise, a build that strips unused classes has to keep the named one, because nothing refers to it except a string.

Nothing else has to move. The field is of type CordovaWebViewEngine, so init, destroy, loadUrl and their neighbours forward to whichever delegate was chosen. One existing test asserts that the engine of the Cordova web view is an instance of SharedEngine, and that holds because the wrapper is still the outer object. Plugins that cast the engine's view to the platform WebView may not work with another engine, which is probably why this has to be a deliberate choice by the app. The header comment claims a SystemWebViewEngine in both cases and the comment on isXWalk says the value is only recorded, so both need new wording.

Tests should pin down the delegate through getView or a small fake engine with the two-argument constructor. The cases worth having are: no package with the preference set, an enabled package without the preference, an enabled package with it, a disabled package, and a package that only matches with the uninstalled flag. Only the third should reach the fake engine. Beyond that, one test each for an unknown class, a class that is no engine, and SharedEngine itself should check for IllegalArgumentException and for the preference name in its message.

@@ -1,7 +1,8 @@
 /*
- * Cordova web view engine that forwards every interface call to a SystemWebViewEngine created in
- * the constructor. Before that, it checks whether the package "org.xwalk.core" is installed and
- * records the answer in isXWalk, but the delegate is a SystemWebViewEngine in both cases. Each
+ * Cordova web view engine that forwards every interface call to a delegate engine created in the
+ * constructor. Before that, it checks whether the package "org.xwalk.core" is installed and records
+ * the answer in isXWalk. The delegate is a SystemWebViewEngine, unless that package is installed and
+ * enabled and the XWalkEngineClass preference names another engine class to use in that case. Each
  * override is a one-line pass-through, so behaviour, return values and exceptions are those of the
  * delegate. Because init is forwarded unchanged, the delegate receives the same parent web view,
  * client, plugin manager and message queue that Cordova hands to this wrapper.
@@ -9,6 +10,7 @@
 package com.milera.plugins.engine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,21 +29,31 @@
 public class SharedEngine implements CordovaWebViewEngine {
 
     /**
+     * Preference with the fully qualified name of the engine class to use when the XWalk package
+     * is installed and enabled. The class needs a public constructor that takes a Context and a
+     * CordovaPreferences. Unset or empty means SystemWebViewEngine.
+     */
+    public static final String XWALK_ENGINE_PREFERENCE = "XWalkEngineClass";
+
+    private static final String XWALK_PACKAGE = "org.xwalk.core";
+
+    /**
      * Delegate for all calls; assigned once in the constructor and never replaced.
      */
     private CordovaWebViewEngine engine;
     /**
-     * Only recorded here; protected so subclasses can read it.
+     * Answer of checkApkInstall for the XWalk package. True does not mean that another engine is
+     * in use, see createDelegate; protected so subclasses can read it.
      */
     protected boolean isXWalk = false;
 
     public SharedEngine(Context context, CordovaPreferences preferences) {
 
-        if (checkApkInstall(context, "org.xwalk.core")) {
+        if (checkApkInstall(context, XWALK_PACKAGE)) {
             isXWalk = true;
         }
 
-        engine = new SystemWebViewEngine(context, preferences);
+        engine = createDelegate(context, preferences);
     }
 
     @Override
@@ -56,7 +68,7 @@
         // A null or empty name returns false without asking the package manager. Otherwise
         // getApplicationInfo throws NameNotFoundException for an unknown package, which maps to
         // false; the GET_UNINSTALLED_PACKAGES flag also lets it match packages that were
-        // uninstalled but kept their data.
+        // uninstalled but kept their data. isApkEnabled is the stricter check.
         if (apkName == null || "".equals(apkName)) {
             return false;
         }
@@ -81,6 +93,21 @@
         engine.clearHistory();
     }
 
+    /**
+     * Picks the delegate: the engine named by the preference if the XWalk package can be used on
+     * this device, otherwise the system engine.
+     */
+    private CordovaWebViewEngine createDelegate(Context context, CordovaPreferences preferences) {
+        if (!isXWalk) {
+            return new SystemWebViewEngine(context, preferences);
+        }
+        String className = preferences.getString(XWALK_ENGINE_PREFERENCE, "");
+        if ("".equals(className) || !isApkEnabled(context, XWALK_PACKAGE)) {
+            return new SystemWebViewEngine(context, preferences);
+        }
+        return instantiateEngine(className, context, preferences);
+    }
+
     @Override
     public void destroy() {
         engine.destroy();
@@ -126,6 +153,48 @@
                 resourceApi, pluginManager, nativeToJsMessageQueue);
     }
 
+    /**
+     * A wrong class name is a mistake in the app's configuration, so it fails here instead of
+     * silently falling back to the system engine.
+     */
+    private CordovaWebViewEngine instantiateEngine(String className, Context context, CordovaPreferences preferences) {
+        Class<? extends CordovaWebViewEngine> engineClass;
+        try {
+            engineClass = Class.forName(className).asSubclass(CordovaWebViewEngine.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    XWALK_ENGINE_PREFERENCE + " names a missing class: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    XWALK_ENGINE_PREFERENCE + " names a class that is no engine: " + className, e);
+        }
+        // This wrapper as its own delegate would create itself without end.
+        if (SharedEngine.class.isAssignableFrom(engineClass)) {
+            throw new IllegalArgumentException(
+                    XWALK_ENGINE_PREFERENCE + " must not name the wrapper itself: " + className);
+        }
+        try {
+            return engineClass.getConstructor(Context.class, CordovaPreferences.class)
+                    .newInstance(context, preferences);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to create engine " + className, e);
+        }
+    }
+
+    /**
+     * Stricter than checkApkInstall: a package that only left its data behind, or that is
+     * disabled, returns false because no engine can run on it.
+     */
+    private boolean isApkEnabled(Context context, String apkName) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(apkName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadUrl(String url, boolean clearNavigationStack) {
         engine.loadUrl(url, clearNavigationStack);
